The settings tests check the new password length with only one short value, four characters. Nothing pins down the limits the app's own message names, six to eighteen characters, on either side. The version test is named for offering only a higher version code, yet it tries only an equal code and a higher one. A server that reports a lower code, for example after a rollback, is never exercised.

Cover the exact password length boundaries, both refused and accepted. Also show that a lower server version is treated as up to date. Off-by-one mistakes in either check would then fail a test.

Today the change-password tests try one length failure: `change("secret1", "new1", "new1")`, a four-character new password, followed by an assertion that the latest toast reads "请设置6-18位的新密码". The message itself states a range of 6 to 18. Four is far from the lower bound, and nothing above the range is tried. A check written as `< 5` or `> 19`, or one that forgets the upper bound entirely, would pass the present test. The success path uses "newpass1" and "newpass2", both eight characters, so the accepted extremes are never exercised either.

For the refusals I extend the existing checking test. I add a five-character "newp5" and a nineteen-character "newpass1234567890ab", each of which must produce the length toast. These checks are immediate device-side toasts like the others there, so no waiting is needed. There is one trap, though. The previous assertion already left "请设置6-18位的新密码" as the latest toast, so a five-character attempt that showed nothing at all would still pass. I call `ShadowToast.reset()` before each new boundary attempt so the assertion can only see a toast from that attempt. After the refusals I assert that both the stored password and the server record are still "secret1", because a refused attempt must not have sent anything. That comes before the existing synchronized block deliberately rewrites the server password.

The comment above those assertions says "These three toasts are checked without waiting". With two more immediate checks that count becomes false, so I drop the number and keep the explanation of why no wait is needed.

For acceptance I add a separate test rather than stretching the first success test. That test is about the new password being used at the next login with a stale session, and mixing length limits into it would blur what it proves. The new test follows the first test's pattern. It changes from "secret1" to the six-character "newpa6", waits for "密码修改成功", and then asserts that the screen is finishing and that both the server record and `SharePreUtil` hold the new value. It then changes from "newpa6" to the eighteen-character "newpass1234567890a" and makes the same checks.

The second wait would be fooled by the first success toast, so I reset toasts between the two changes. Starting the second change from "newpa6" also proves that the stored password really was updated, since the screen compares the old password with the stored one on the device. I count the strings carefully. "newpa6" is six characters. "newpass1234567890a" is seven letters plus ten digits plus one more, eighteen in all. "newpass1234567890ab" is nineteen. "newp5" is five.

Under the present lines, a lower-bound check of `length() < 5` lets "newp5" through unnoticed. With the new lines, the refusal assertion reads either a null toast or "密码修改成功" instead of the length message and fails. Likewise, an upper bound written as `> 18` versus `>= 18` is now distinguished by the eighteen-character acceptance case.

For versions, `theVersionShowsAndOnlyAHigherVersionCodeIsOffered` taps `llVersion` with the server at the same version and waits for "已经是最新版本" with no dialog. Later it raises `versioncode` to 2 and expects the offer. The name promises that only higher codes are offered, but a comparison written as `!=` would satisfy both present cases. Before raising to 2, I set `Store.latestApp` `versioncode` to 0, reset toasts, and tap the row again. The tap must again give "已经是最新版本", and `shownUpdateDialog()` must still be null. The first tap already waited for a toast, so the row probably asks the server on each tap, and the new value is probably read then. The reset matters here too, since the earlier identical toast would otherwise satisfy the wait at once. Under a `!=` comparison the new lines would show a dialog instead, and the wait for the toast would time out.

No helper changes. `change` already builds a fresh settings screen per call, and the new cases call only `change`, `click`, `waitForToast`, `shownUpdateDialog`, `ShadowToast`, `SharePreUtil` and `Store`, which the file already uses in the same way.

@@ -117,11 +117,22 @@
 	public void changePasswordChecksTheCurrentAndNewPasswords() {
 		JSONObject user = loggedIn();
 		change("secret2", "newpass1", "newpass1");
-		// These three toasts are checked without waiting: the screen compares the old password
-		// with the stored one and checks the length and the repeat on the device.
+		// These toasts are checked without waiting: the screen compares the old password with
+		// the stored one and checks the length and the repeat on the device.
 		assertEquals("旧密码错误", ShadowToast.getTextOfLatestToast());
 		change("secret1", "new1", "new1");
 		assertEquals("请设置6-18位的新密码", ShadowToast.getTextOfLatestToast());
+		// One character short of the lower limit and one past the upper limit are refused too;
+		// each reset makes sure the toast comes from its own attempt.
+		ShadowToast.reset();
+		change("secret1", "newp5", "newp5");
+		assertEquals("请设置6-18位的新密码", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		change("secret1", "newpass1234567890ab", "newpass1234567890ab");
+		assertEquals("请设置6-18位的新密码", ShadowToast.getTextOfLatestToast());
+		// Nothing refused on the device reaches the server or the stored password.
+		assertEquals("secret1", SharePreUtil.getInstance().getUserPassword());
+		assertEquals("secret1", user.getString("password"));
 		change("secret1", "newpass1", "newpass2");
 		assertEquals("新密码两次输入不一致", ShadowToast.getTextOfLatestToast());
 
@@ -139,6 +150,25 @@
 		waitForToast("旧密码错误");
 		assertFalse(activity.isFinishing());
 		assertEquals("other12", user.getString("password"));
+	}
+
+	@Test
+	public void changePasswordAcceptsTheShortestAndLongestNewPasswords() {
+		JSONObject user = loggedIn();
+		// Six characters is the lower limit the length toast names.
+		MineChangePasswordActivity activity = change("secret1", "newpa6", "newpa6");
+		waitForToast("密码修改成功");
+		assertTrue(activity.isFinishing());
+		assertEquals("newpa6", user.getString("password"));
+		assertEquals("newpa6", SharePreUtil.getInstance().getUserPassword());
+
+		// Eighteen characters is the upper limit; this change starts from the stored newpa6.
+		ShadowToast.reset();
+		activity = change("newpa6", "newpass1234567890a", "newpass1234567890a");
+		waitForToast("密码修改成功");
+		assertTrue(activity.isFinishing());
+		assertEquals("newpass1234567890a", user.getString("password"));
+		assertEquals("newpass1234567890a", SharePreUtil.getInstance().getUserPassword());
 	}
 
 	@Test
@@ -187,6 +217,12 @@
 		click(settings, R.id.llVersion);
 		// When the server's version matches, a tap only gives the latest-version toast and offers
 		// nothing.
+		waitForToast("已经是最新版本");
+		assertNull(shownUpdateDialog());
+		// A lower version on the server, as after a rollback, is not offered either.
+		Store.latestApp.put("versioncode", 0);
+		ShadowToast.reset();
+		click(settings, R.id.llVersion);
 		waitForToast("已经是最新版本");
 		assertNull(shownUpdateDialog());
 
